When the ad strategy is not ready yet, the load manager waits for it with a fixed value of 60 baked into the load path. Every placement gets the same wait, whether it is a splash slot that needs a quick answer or a background preload that can afford to wait longer. Integrators should be able to choose this wait per manager, both when creating it and afterwards, before the load flow starts. Existing code that creates the manager with only the state object must keep today's behaviour. Nonsensical values such as zero or negatives should be rejected early.

In `load()`, once the `loadInProgress` compare-and-set succeeds, the manager wraps its dispatch callback in a `OnceCallback` and then in `new DelayedCallback<>(wrappedCallback, 60, false)`. If `PositionConfigStore.isAdCacheReady()` is already true, the callback is delivered at once. Otherwise it is registered as a ready listener on `AdStrategyLoader`, with an after-task that unregisters it again. The literal 60 is the only knob on how long that readiness wait lasts, and nothing outside the method can influence it.

That is a real gap for this class in particular. The manager is built per strategy, with `new AdLoadManager(strategy)`, so different placements end up with their own instance. Yet they all share the one hard-coded wait. A placement that must respond fast cannot shorten it, and a placement that tolerates latency cannot lengthen it.

I want the value to live on the instance. I will add a public constant for the default, 60, so the current number gets a name and callers can refer to it. I will add a field holding the per-instance value and a second constructor that takes it. The existing one-argument constructor will delegate with the default, so the caller that creates the manager with only the strategy compiles and behaves exactly as before. I also add a getter and a setter. Some callers build the manager inside a chain builder and only know the desired wait later, so a setter is more convenient for them than threading a new argument through that builder.

I considered reading the value from the strategy object or from `ConfigResolver`, since `performLoad` already consults that. That would tie this option to server-side configuration and risk changing a stored format, which I do not want. A plain constructor argument plus setter keeps the change local and leaves every existing setting untouched.

I will validate the value. A wait of zero or less makes no sense for a delayed callback, and passing it through would likely make the listener fire or expire immediately in a way nobody intended. Both the new constructor and the setter will call a small static check that throws `IllegalArgumentException` for values of zero or below. The one-argument constructor always passes 60, so it can never throw, and today's behaviour on that path is unchanged.

On timing and threads: `load()` reads the field once, when it constructs the `DelayedCallback`. After the compare-and-set has flipped `loadInProgress` to true, any later `setReadyTimeout` call affects only a flow that starts after that point. Nothing in this class resets the flag back to false. So the practical rule is to configure the wait before the first `load()`, and I will state that in the setter's Javadoc. I will mark the field `volatile`, because `load()` can be reached from `stop()`, `tryAdvance()` and the posted load task. Those may run on a different thread from the one that configured the manager. When `isAdCacheReady()` is already true, the value does not matter at all, because `deliver(true)` runs straight away.

Two examples. With `new AdLoadManager(strategy)` and the strategy not ready, the current code builds `DelayedCallback(wrapped, 60, false)`. The new code builds the same thing through the default constant. With `new AdLoadManager(strategy, 15)`, the new code builds `DelayedCallback(wrapped, 15, false)`. There is no way to express that today. With `setReadyTimeout(0)`, the call throws `IllegalArgumentException` and the stored value stays as it was.

Tests should cover four things. The one-argument constructor reports 60 from the getter. The two-argument constructor and the setter store positive values. Zero and negative values are rejected by both entry points. When the cache is not ready, the `DelayedCallback` handed to `addReadyListener` carries the configured wait. I will also extend the class Javadoc so it notes that the wait is configurable and defaults to the named constant. None of the existing method bodies besides `load()` need to change.

@@ -9,6 +9,7 @@
 /**
  * 广告加载管理器
  * 实现 AdCallbackHolder 接口，负责处理广告加载的回调逻辑
+ * 等待广告策略就绪的时长可通过构造函数或 setReadyTimeout 配置，默认为 DEFAULT_READY_TIMEOUT
  */
 public class AdLoadManager implements AdCallbackHolder {
 
@@ -20,16 +21,54 @@
     private final String logTag;
     // 日志前缀
     private final String logPrefix;
+    // 默认的广告策略就绪等待时长
+    public static final int DEFAULT_READY_TIMEOUT = 60;
+    // 等待广告策略就绪的时长，传给 DelayedCallback
+    private volatile int readyTimeout;
 
     /**
      * 构造函数
      * @param adState 广告状态管理对象
      */
     public AdLoadManager(AbstractAdLoadManager adState) {
+        this(adState, DEFAULT_READY_TIMEOUT);
+    }
+
+    /**
+     * 构造函数
+     * @param adState 广告状态管理对象
+     * @param readyTimeout 等待广告策略就绪的时长，必须大于 0
+     */
+    public AdLoadManager(AbstractAdLoadManager adState, int readyTimeout) {
+        checkReadyTimeout(readyTimeout);
         this.adState = adState;
         this.loadInProgress = new AtomicBoolean(false);
         this.logTag = adState.tag;
         this.logPrefix = adState.logPrefix;
+        this.readyTimeout = readyTimeout;
+    }
+
+    /**
+     * 获取等待广告策略就绪的时长
+     * @return 当前配置的等待时长
+     */
+    public int getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * 设置等待广告策略就绪的时长，仅对之后启动的加载流程生效
+     * @param readyTimeout 等待时长，必须大于 0
+     */
+    public void setReadyTimeout(int readyTimeout) {
+        checkReadyTimeout(readyTimeout);
+        this.readyTimeout = readyTimeout;
+    }
+
+    private static void checkReadyTimeout(int readyTimeout) {
+        if (readyTimeout <= 0) {
+            throw new IllegalArgumentException("readyTimeout must be > 0: " + readyTimeout);
+        }
     }
 
     /**
@@ -168,7 +207,7 @@
 
         BoolCallback<Boolean> callback = (BoolCallback<Boolean>) force -> dispatchLoad(prices, force);
         OnceCallback wrappedCallback = new OnceCallback<>(callback);
-        DelayedCallback delayedCallback = new DelayedCallback<>(wrappedCallback, 60, false);
+        DelayedCallback delayedCallback = new DelayedCallback<>(wrappedCallback, readyTimeout, false);
         if (PositionConfigStore.isAdCacheReady()) {
             delayedCallback.deliver(true);
         } else {
